Every way a connect attempt can fail (declined VPN consent, a failed or empty register response, a service that will not start, a network error, no server after the retry) repeats the same reset steps by hand. Give them one shared reset so they cannot drift apart.

Each failure path ends a connect attempt with the same three statements: clear isConnecting, call hideLoading and call updateUI. onActivityResult does this when the consent result is not RESULT_OK. The register callback does it three times: for an unsuccessful or empty response, in the catch around the service start, and in onFailure. retryConnectAfterDelay does it again before its toast, with the first two steps in the other order. Five copies of one rule invite a later fix to land in only some of them. The comments already have to say that one path resets "the same way" as another, which shows the duplication is a known burden.

I want one private method that clears the flag, hides the overlay and refreshes the button, and every failure path should call it. I am keeping it to exactly those three steps. It should not touch isVpnConnected, because no failure path changes that today. It should not clear pendingApp either, because none of these paths do, and toggleVpnConnection already handles the stale-app case. The "disconnected" branch of the receiver also sets isVpnConnected, so it is a state change rather than an aborted attempt, and I leave it as it is. The retry path keeps its toast after the reset.

The order difference in retryConnectAfterDelay does not matter. hideLoading only changes view visibility and never reads isConnecting, and updateUI reads both flags later inside runOnUiThread. So clearing the flag before or after hiding the overlay gives the same screen. Calling the helper from the anonymous Callback works because it is an instance method of the enclosing activity. The comments that compare one path with another stay true.

Take a declined consent dialog, where resultCode is RESULT_CANCELED. Today onActivityResult sets isConnecting to false, hides the overlay and shows the Connect or premium label. With the shared method the result is the same. Now take a register call that answers HTTP 500. Today the early return in onResponse resets the same three things with no message. Afterwards it still does, through the one call. A test should check that after each failure path isConnecting is false, the overlay is gone, and the button no longer shows the connecting label.

@@ -380,9 +380,7 @@
             if (resultCode == RESULT_OK) {
                 doRegisterAndConnect();
             } else {
-                isConnecting = false;
-                hideLoading();
-                updateUI();
+                resetConnectingState();
             }
         }
     }
@@ -433,9 +431,7 @@
                 // An HTTP error or empty body ends the attempt with flags reset and overlay
                 // hidden, with no message shown.
                 if (!resp.isSuccessful() || resp.body() == null) {
-                    isConnecting = false;
-                    hideLoading();
-                    updateUI();
+                    resetConnectingState();
                     return;
                 }
 
@@ -507,18 +503,14 @@
                     }
                 } catch (Exception e) {
                     // A failed service start resets state the same way as a failed register call.
-                    isConnecting = false;
-                    hideLoading();
-                    updateUI();
+                    resetConnectingState();
                 }
             }
 
             @Override
             public void onFailure(Call<WgRegisterResponse> call, Throwable t) {
                 // A network failure resets state the same way as an HTTP error.
-                isConnecting = false;
-                hideLoading();
-                updateUI();
+                resetConnectingState();
             }
         });
     }
@@ -546,11 +538,19 @@
         if (selectedServer != null) {
             doRegisterAndConnect();
         } else {
-            hideLoading();
-            isConnecting = false;
-            updateUI();
+            resetConnectingState();
             Toast.makeText(this, R.string.main_no_server_selected, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends a connect attempt that will not reach the service: clears the connecting flag, hides
+     * the loading overlay and refreshes the button. isVpnConnected and pendingApp are untouched.
+     */
+    private void resetConnectingState() {
+        isConnecting = false;
+        hideLoading();
+        updateUI();
     }
 
     private void disconnectVpn() {
